The activity stack manager can finish one given activity, everything, or everything except some classes, but it cannot finish only the activities of certain classes. To close, for example, every open detail screen while keeping the rest of the stack, a caller must either list every other class it wants to keep or walk the live list itself and call popOneActivity while the list shrinks under it. I want a supported way to finish all stacked activities of one or more given classes and learn how many were closed. It should match classes exactly, as the existing keep-list does.

The manager keeps one list, oldest first, and removes entries only through popOneActivity, which finishes the activity and then removes it from the list. On top of that sit popOneActivity for a single instance, exitApplication for everything, and popAllActivityExceptCurrent, which finishes every entry whose class is not exactly one of the classes passed in. That last method is the only class-based operation, and it only works as a keep-list.

The missing case is the reverse: finish the activities of a few known classes and leave everything else alone. With a keep-list, a caller has to name every class that might be on the stack, which it usually cannot know. The other option is to iterate getActivities() and call popOneActivity inside the loop. That is fragile because getActivities returns the live list itself. A for-each loop throws ConcurrentModificationException on the first removal, and an index loop has to repeat the same step-back trick that popAllActivityExceptCurrent needs. This bookkeeping belongs inside the manager, next to the method that already does it.

I will add popActivityByClass(Class... targetClass). It walks the list from the top down, finishes and removes each entry whose class equals one of the targets, and returns the number of entries removed. Walking backwards is what exitApplication already does in spirit, since it pops from the top down, and it means a removal never shifts an entry I have not yet visited into the slot I am on. So there is no i-- step. The method returns early with zero when the list has not been created yet, when the argument array is null, or when it is empty. Finishing nothing is the only sensible meaning of "no classes".

The class test is now needed in two places, so I will move it into a private helper, matchesAnyClass(Activity, Class[]). It uses exactly the comparison the keep-list loop uses today: activity.getClass().equals(cl). popAllActivityExceptCurrent then loses its labelled loop and its inner for-each and just continues when the entry is null or matches. Its behaviour stays the same. A null entry is still skipped, a matching entry is still kept, and the i-- after a successful pop and the comment explaining it stay as they are. A null element inside the varargs array still never matches, because equals(null) is false.

An alternative is to accept subclasses with isInstance, so that passing a base class would sweep a whole family of screens. I am choosing exact matching because the keep-list already works that way, and a caller combining the two methods should not find that the same Class argument means different things. The new method's comment says this so nobody expects otherwise.

Duplicates need care, because pushing the same activity twice stores it twice, and popOneActivity uses remove(Object), which drops the first occurrence rather than the one at the current index. Take [A, X, B, X], where both X entries are the same instance. At index 3, remove takes out index 1, so the list becomes [A, B, X], and index 2 now holds the second X. I step to index 2, find X again, and pop it, which leaves [A, B]. Then B and A are checked and skipped. Both entries go, the count is 2, and finish is called twice on that instance. exitApplication does the same for duplicates today, so this is consistent. The header comment gains this new operation in its list of what callers can do. Its statement that entries leave only through popOneActivity stays true.

As a plain example, take a stack of [Main, Detail#1, Detail#2, Login]. Today popAllActivityExceptCurrent(Main.class, Login.class) is the only built-in way to drop the two details, and it works only because the caller happens to know every other class. Under the new code, popActivityByClass(Detail.class) finishes Detail#2 and then Detail#1, returns 2, and leaves [Main, Login]. popActivityByClass() with no arguments returns 0 and touches nothing. Before the first push it also returns 0, because the list is still null.

Tests should pin down several cases: only exact-class entries are finished and removed, entries of other classes keep their order, the return value equals the number removed, and an empty list, an empty argument, or a never-initialised manager all return 0. One case should push the same instance twice and check that both entries disappear. A regression check on popAllActivityExceptCurrent with [A, B, C] keeping B's class should still leave only B. BaseActivity's push on create and pop on destroy are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of live activities, oldest first and newest last, so any code can
- * reach the top or bottom activity, finish one, finish all but some classes, or finish everything.
+ * reach the top or bottom activity, finish one, finish all but some classes, finish every entry
+ * of some classes, or finish everything.
  * Entries leave only through popOneActivity, which finishes each activity as it removes it. The
  * list is created on the first push, so until then every query treats it as empty.
  */
@@ -69,15 +70,10 @@
 
 	public void popAllActivityExceptCurrent(Class... exceptClass) {
 		if (activityStack != null) {
-			activityStackLoop: for (int i = 0; i < activityStack.size(); i++) {
+			for (int i = 0; i < activityStack.size(); i++) {
 				Activity activity = activityStack.get(i);
-				if (activity == null) {
+				if (activity == null || matchesAnyClass(activity, exceptClass)) {
 					continue;
-				}
-				for (Class exceptCl : exceptClass) {
-					if (activity.getClass().equals(exceptCl)) {
-						continue activityStackLoop;
-					}
 				}
 
 				// A removal shifts the next entry into slot i, so i steps back to look at it
@@ -96,6 +92,29 @@
 		while ((activity = currentActivity()) != null) {
 			popOneActivity(activity);
 		}
+	}
+
+	/**
+	 * Finishes every listed activity whose class is exactly one of the given classes, newest
+	 * first, and returns how many entries were removed. Subclasses are not matched, the same
+	 * as in popAllActivityExceptCurrent. With no classes given nothing is finished.
+	 */
+	public int popActivityByClass(Class... targetClass) {
+		int count = 0;
+		if (activityStack == null || targetClass == null || targetClass.length == 0) {
+			return count;
+		}
+		// Walking from the top down, a removal never shifts an unvisited entry into slot i.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity == null || !matchesAnyClass(activity, targetClass)) {
+				continue;
+			}
+			if (popOneActivity(activity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getStackSize() {
@@ -120,4 +139,13 @@
 		}
 		return result;
 	}
+
+	private boolean matchesAnyClass(Activity activity, Class[] classes) {
+		for (Class cl : classes) {
+			if (activity.getClass().equals(cl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
